A special-selling item carries ids for its departure city, arrival city, arrival country and sale city, but the only way to ask "does this product leave from Shanghai?" or "is it sold in this city?" is to fetch the raw int and compare it by hand. Those ids default to 0 when the response leaves them out, so a naive comparison against 0 wrongly reports a match. The item should answer these city and country questions itself, treat a missing id as never matching, and support filtering by a departure and arrival pair where either end may be left open.

The class is a plain serializable bean. It is filled from a JSON product list through its setters and then handed to the screen that renders special offers. It stores five ids as bare ints: productId, departCityId, arriveCountryId, arriveCityId and saleCityId. Each has a getter and setter, and one pair carries the odd spelling getArriveCoutryID. Apart from those accessors the object offers nothing. Any code that wants to know where a product goes has to pull the int out and compare it itself.

That comparison has a trap. The field comment says plainly that the int fields start at 0. If the response omits ArriveCityID, the item keeps arriveCityId at 0. Take a caller that holds a selected city id of 0, because nothing is selected yet or because a lookup failed. If it writes getArriveCityID() == selectedId, it gets true for every product with no arrival city. So the ambiguity between "not sent" and "city number 0" sits in this bean's own defaults, and the bean is the natural place to resolve it.

I want the item to answer four questions: does it depart from a given city, arrive in a given city, arrive in a given country, and is it sold in a given city. I also want one combined route check for filtering a list by departure and arrival together. Each single check returns true only when the stored id is known and equal to the query. An unknown stored id never matches, and neither does a query of 0.

To give "unknown" a name instead of scattering the literal 0, I introduce a public constant UNKNOWN_ID with value 0 at the top of the class. I also extend the existing field comment so that "the int fields at 0" now says that for the id fields this is UNKNOWN_ID. Callers that build a selection can then pass UNKNOWN_ID to mean "nothing chosen", and the code reads as intended.

The comparison itself sits in one private static helper, sameId(knownId, wantedId), which returns knownId != UNKNOWN_ID && knownId == wantedId. Every single check delegates to it: departsFrom reads departCityId, arrivesInCity reads arriveCityId, arrivesInCountry reads arriveCountryId, and isSoldIn reads saleCityId. Keeping the rule in one place means no check can drift from the others.

The route check deliberately behaves differently for the query side. matchesRoute(fromCityId, toCityId) treats a query id of UNKNOWN_ID as "no constraint on this end". That is how a filter with an empty field should behave. With a known query id it defers to departsFrom or arrivesInCity, so a product with a missing departure city still fails a query that names a departure city. Under the present code a caller would need four comparisons and two zero checks to express this, and could easily get the combination wrong.

Method names matter here because the list is parsed with a bean-mapping JSON library, and the object may also be serialized the same way. Such libraries treat parameterless get and is methods as properties. Every new method takes a parameter and none is a parameterless getter, so none of them turns into a new JSON property, and the parsing done through the setters is untouched. The static constant is not a bean property either. Stored field names, setter names and the misspelled accessors all stay exactly as they are, so the list parsing and the screen that reads the list keep working unchanged.

I considered adding correctly spelled getArriveCountryID and setArriveCountryID aliases, since the typo is the most visible awkwardness in the class. A new setter, though, would change which JSON keys the parser accepts, and a new getter would add a key to any JSON written from these objects. That is a format change I do not want to slip in alongside a feature. So I name the new country method arrivesInCountry and leave the accessors alone.

I also considered returning a richer type or enum for the ids. That would break the int-based getters that callers use today, and it is far beyond what the filtering need calls for. Simple boolean queries on the bean are the smallest thing that removes the hand comparisons.

Each new method goes next to the accessors for the field it reads: the country check after setArriveCoutryID, the arrival city check after setArriveCityID, the sale city check after setSaleCityID, and the departure check after setDepartCityID. The route check and the private helper follow the departure check at the end of the class. The class header comment gains a sentence saying the item can answer these location questions, so the description of what the bean offers stays true.

Some concrete cases. Take an item parsed from a response that has DepartCityID 2 and no ArriveCityID, so departCityId is 2 and arriveCityId is 0. Today getArriveCityID() == 0 evaluates to true, and a caller filtering on an unset arrival selection keeps the product as if it arrived in city 0. With the new lines, arrivesInCity(0) is false because sameId rejects the unknown stored id. departsFrom(2) is true, and matchesRoute(2, UNKNOWN_ID) is true because the open arrival end places no constraint. matchesRoute(2, 5) is false because arrivesInCity(5) needs a known arrival id equal to 5.

For a second case, take an item with saleCityId 1 and arriveCountryId 66. isSoldIn(1) and arrivesInCountry(66) are true. isSoldIn(0) and arrivesInCountry(0) are false, and matchesRoute(0, 0) is true because both ends are open. That last result is intentional: an empty filter keeps every product. The route method's comment states it so nobody mistakes it for a bug.

A test should pin down the asymmetry above all. A single check with a query of UNKNOWN_ID is always false. A route check with a query of UNKNOWN_ID on one end ignores that end. A known query never matches an unknown stored id. The test should cover each of the four single checks against a matching id, a different id and a default-constructed item. It should cover matchesRoute with both ends known, each end open, and both ends open. It should also parse a product missing ArriveCityID through the same JSON path the sender uses and confirm that arrivesInCity(0) is false, and that every existing getter still returns what it returned before.

@@ -1,17 +1,24 @@
 /*
  * Serializable bean for one special-selling product: ids for product, departure city, arrival
  * country and city and sale city, text for name, duration and schedule, a picture URL, a score and
- * a nested Price.
+ * a nested Price. It can also answer whether it departs from, arrives in or is sold in a given
+ * city or country, so callers need not compare the raw ids themselves.
  */
 package ctrip.android.tour.independentTravel.model;
 
 import java.io.Serializable;
 
 public class SpecialSellingInfoItem implements Serializable {
+    /**
+     * Value an id field holds when the response carried no id for it. It never matches a city or
+     * country, so an item without an arrival city is not reported as arriving in city 0.
+     */
+    public static final int UNKNOWN_ID = 0;
+
     int productId;
     /**
      * productName, picUrl, duration and schedule start as "", while departureDate and price start
-     * as null and the int fields at 0.
+     * as null and the int fields at 0, which for the id fields is UNKNOWN_ID.
      */
     String productName = "";
     int departCityId;
@@ -111,6 +118,14 @@
         this.arriveCountryId = mArriveCoutryID;
     }
 
+    /**
+     * Tells whether the product arrives in the given country. An unknown arrival country, or a
+     * countryId of UNKNOWN_ID, gives false.
+     */
+    public boolean arrivesInCountry(int countryId) {
+        return sameId(arriveCountryId, countryId);
+    }
+
     public int getArriveCityID() {
         return arriveCityId;
     }
@@ -119,12 +134,28 @@
         this.arriveCityId = mArriveCityID;
     }
 
+    /**
+     * Tells whether the product arrives in the given city. An unknown arrival city, or a cityId
+     * of UNKNOWN_ID, gives false.
+     */
+    public boolean arrivesInCity(int cityId) {
+        return sameId(arriveCityId, cityId);
+    }
+
     public int getSaleCityID() {
         return saleCityId;
     }
 
     public void setSaleCityID(int mSaleCityID) {
         this.saleCityId = mSaleCityID;
+    }
+
+    /**
+     * Tells whether the product is sold in the given city. An unknown sale city, or a cityId of
+     * UNKNOWN_ID, gives false.
+     */
+    public boolean isSoldIn(int cityId) {
+        return sameId(saleCityId, cityId);
     }
 
 
@@ -136,5 +167,29 @@
         this.departCityId = mDepartCityID;
     }
 
+    /**
+     * Tells whether the product departs from the given city. An unknown departure city, or a
+     * cityId of UNKNOWN_ID, gives false.
+     */
+    public boolean departsFrom(int cityId) {
+        return sameId(departCityId, cityId);
+    }
+
+    /**
+     * Tells whether the product runs from fromCityId to toCityId. Unlike the single checks, a
+     * query id of UNKNOWN_ID places no constraint on that end, so matchesRoute(fromCityId,
+     * UNKNOWN_ID) keeps every product departing from fromCityId whatever its arrival city.
+     * A known query id still needs the product to carry that same known id.
+     */
+    public boolean matchesRoute(int fromCityId, int toCityId) {
+        boolean departureMatches = fromCityId == UNKNOWN_ID || departsFrom(fromCityId);
+        boolean arrivalMatches = toCityId == UNKNOWN_ID || arrivesInCity(toCityId);
+        return departureMatches && arrivalMatches;
+    }
+
+    private static boolean sameId(int knownId, int wantedId) {
+        return knownId != UNKNOWN_ID && knownId == wantedId;
+    }
+
 
 }
